A large question list fires every download at the same moment, and a failed question is not retried until the slowest request of its round has come back. On a weak connection this crowds the network and lets one slow file hold up every retry.

Only a handful of questions should download at once, and a failed one should get its retries without waiting for the rest. Each question keeps its three retries, and the outcome is still reported once, at the end, with the original list. A list containing an unusable entry should fail without starting any downloads.

The present flow is built around rounds. The loop in downloadSingleQueue calls downloadFile for each entry that needs the network, passing the size of the whole list, and every callback raises currentDownloadCount. When the count equals that size, checkIsSuccess either reports or starts another round with the contents of failureList. The round is the only unit the class knows, and both problems come from that.

The first problem is that nothing limits the number of requests. With type "1" and 40 entries, the loop calls DownloadHttpHelper.request 40 times in a row. The helper or its HTTP library may queue some of these internally, which I would still have to check, but nothing in this class holds anything back. A retry round does the same: if 30 entries fail, probably because the link is overloaded, all 30 go out again together.

The second problem is the barrier between rounds. Take three uncached entries A, B and C, where A fails at once, C succeeds quickly and B is slow. After A and C the count is 2, which is not 3, so checkIsSuccess does not run and A sits in failureList doing nothing until B returns. Only then does currentTryCount become 1 and A get its second try. If A fails again the wait is short, but the time spent behind B is already lost.

A third weakness comes from the loop doing two jobs. It validates an entry and immediately starts it, so if the third entry is null or has no file URL, the first two may already be downloading when the failure result goes out. Their callbacks then bring the count to 2 at most, which never equals the list size, so no second report follows. The traffic is still spent on a batch that has already been declared failed.

I want the unit of work to be the entry. Each one travels through a waiting queue in a small DownloadTask that carries the QuestionInfo and the number of retries it has used. startWaitingDownloads takes tasks from the queue while fewer than MAX_RUNNING_COUNT are running, and every callback lowers runningCount and calls it again. A failed task goes to the back of the queue at once if it has retries left, and into failureList otherwise.

A smaller alternative is to keep the rounds and send each one in slices of a few entries. That limits the load but keeps the barrier, and even adds one per slice, so a slow file would delay first tries as well as retries. Another is a fixed thread pool, but request already answers through a callback, so pool threads would finish as soon as they had handed the request over and would limit nothing. A queue driven by the callbacks fits what the helper offers.

I keep the retry counter in the task and not in a map keyed by QuestionInfo. The same entry could appear twice in the list, and today each occurrence is counted separately. A map would merge the two counters, and it would also depend on how QuestionInfo defines equality, which I do not want to rely on. One task per position in the list avoids both questions.

The retry allowance has to stay exactly what it is. Now an entry that always fails is tried in the first pass, then currentTryCount goes through 1, 2 and 3 with one try each, and the next check sees 3 >= MAX_TRY_COUNT and reports false. That makes four tries. With a tryCount per task, the failures at 0, 1 and 2 put the task back in the queue and the failure at 3 puts it in failureList, which is again four tries.

A database copy that does not parse needs the same care. At present it lands in failureList as a failure of the first pass and is then downloaded in up to three retry rounds. If I simply queued it as a fresh task it would get four downloads. So the cached branch goes through onTaskFailure as well, which raises tryCount to 1 before queuing, and three downloads remain. A copy that parses goes to successList and never enters the queue.

The end of the batch no longer needs a target number. The starting loop only stops when the limit is reached or the queue is empty, so if runningCount is 0 after it, nothing can be waiting either and the batch is finished. When every entry is cached, the call after the validation loop finds an empty queue and reports success straight away, still within the same call as today. checkIsSuccess then only has to ask whether failureList is empty. An entry that has used up its tries does not cut the batch short: the others still get theirs, as they do now, before false is reported.

A callback that arrives before request returns is the awkward case. Without protection, startWaitingDownloads would call itself through downloadFile, going one level deeper per entry, and the innermost call could report while outer ones are still looping; each outer one would then see runningCount at 0 and report again. The isStarting flag stops that. A nested call returns at once, and the outer loop notices the lower count and any requeued task by itself. The flag is cleared before checkIsSuccess runs, so the caller's code never executes with it set.

Threading is an assumption I leave as it is. The present counter and lists are plain fields changed from callbacks without any locking, so the callbacks probably all arrive on one thread, most likely the main one. The queue relies on the same condition, and whoever reviews this should confirm it against the helper. Wrapping everything in a lock would also mean deciding whether the caller's result method runs inside it, which is a separate matter.

Starting the queue only after the loop fixes the early traffic: a bad entry returns from the loop before anything has been requested. Cached entries ahead of it are still parsed, as now. For the limit I choose 4, which is a judgement and not a measurement, and it sits next to MAX_TRY_COUNT so it is easy to adjust. One trade-off is that a lone failing entry can use its retries in quick succession while a slow one is still running, with no pause between them. That already happens today when the failing entry is the only one left in a round, so I accept it.

A test with a fake helper that holds its callbacks should pin down a few things. Ten uncached entries lead to 4 requests at first and a fifth only after one callback. A failing entry is requested again while another is still open. A permanently failing entry sees four requests and one false result, and an unparseable cached one sees three. A list with a null third entry leads to no request at all. Finally, a helper that answers synchronously must still produce exactly one result.

@@ -2,10 +2,10 @@
  * Loads question JSON for a list of QuestionInfo, starting as soon as the manager is constructed.
  * Each entry is either parsed from its database copy (unless the type is "1") or fetched through
  * DownloadHttpHelper. Parsed content is attached to the entry and, except for type "1", written
- * back to the database. A shared counter sorts finished entries into success and failure lists.
- * When it reaches the round's size, checkIsSuccess reports success or retries only the failures,
- * for up to three rounds, and otherwise reports false through ResultCallBack with the original
- * list.
+ * back to the database. Downloads wait in a queue and only a few run at a time; an entry that
+ * fails goes back to the end of the queue until its own retries are used up. When nothing is
+ * waiting or running, checkIsSuccess reports the overall outcome through ResultCallBack with the
+ * original list.
  */
 package com.elbevio.quadelix.viewtools.manager;
 
@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,16 +52,23 @@
     private ResultCallBack mResultCallBack;
     private SoftReference<Activity> mActivity;
     /**
-     * Number of retry rounds allowed after the first pass; compared with currentTryCount in
-     * checkIsSuccess.
+     * Number of retries allowed for each entry after its first try; compared with the entry's own
+     * tryCount in onTaskFailure.
      */
     private int MAX_TRY_COUNT = 3;
-    private int currentTryCount = 0;
-    /**
-     * Entries finished in the current round; compared with that round's size and reset to 0 in
-     * checkIsSuccess.
-     */
-    private int currentDownloadCount = 0;
+    /**
+     * Number of downloads that may run at the same time; the others stay in waitingQueue.
+     */
+    private int MAX_RUNNING_COUNT = 4;
+    private Queue<DownloadTask> waitingQueue = new ArrayDeque<>();
+    /**
+     * Downloads that have been requested and have not called back yet.
+     */
+    private int runningCount = 0;
+    /**
+     * True while the loop in startWaitingDownloads is running.
+     */
+    private boolean isStarting = false;
     private String mType;//1推荐
 
     public DownloadManager(ResultCallBack resultCallBack, Activity activity, List<QuestionInfo> uniqueQuestionIdList) {
@@ -110,8 +119,7 @@
             file.mkdirs();
         }
 
-        // The retry count resets at the start of each batch.
-        currentTryCount = 0;
+        // The loop only fills waitingQueue; nothing is requested until every entry has been checked.
         for (QuestionInfo questionID : questionIDList) {
             // A null entry or a missing URL stops the loop with a failure result.
             if (questionID == null || TextUtils.isEmpty(questionID.getFileUrl())) {
@@ -122,65 +130,53 @@
                 return;
             }
 
-            // Unless the type is "1", a database hit is parsed synchronously and counted. For
-            // example, with 3 entries of which 2 are cached, the counter reaches 2 here and the
-            // third entry's download callback brings it to 3.
+            // Unless the type is "1", a database hit is parsed synchronously. A copy that cannot be
+            // parsed counts as the entry's first try and is downloaded as a retry.
+            DownloadTask task = new DownloadTask(questionID);
             if (TextUtils.isEmpty(mType) || !RECOMMAND_DOWNLOAD.equals(mType)) {
                 // 数据库已有习题则直接解析，否则下载
                 if (QuestionInfoDBHelper.checkDownLoaded(questionID.getFileUrl())) {
                     if (!parseJson(questionID))
-                        failureList.add(questionID);
+                        onTaskFailure(task);
                     else
                         successList.add(questionID);
-                    currentDownloadCount++;
-                    if (currentDownloadCount == questionIDList.size()) {
-                        checkIsSuccess();
-                    }
                 } else {
-                    downloadFile(questionID, questionIDList.size());
+                    waitingQueue.offer(task);
                 }
             }else{
-                downloadFile(questionID, questionIDList.size());
-            }
-
-        }
+                waitingQueue.offer(task);
+            }
+
+        }
+        startWaitingDownloads();
     }
 
     /**
      * 下载单个习题
      */
-    private void downloadFile(final QuestionInfo questionID, final int sumDownloadCount) {
-        // Every callback path counts the entry once and calls checkIsSuccess when the count equals
-        // sumDownloadCount. That is the whole batch on the first pass and the number of failures
-        // on a retry.
+    private void downloadFile(final DownloadTask task) {
+        final QuestionInfo questionID = task.questionID;
+        // Every callback path gives its running place back once and lets the next entry start.
         DownloadHttpHelper.request(questionID, new DownloadHttpHelper.NetCallBack() {
             @Override
             public void onSuccess(QuestionInfo info, String json) {
                 // readFile parses the JSON and, for types other than "1", saves it; a false result
-                // files the entry as a failure.
+                // counts as a failed try.
                 if (readFile(questionID, json)) {
-                    currentDownloadCount++;
                     successList.add(questionID);
-                    if (currentDownloadCount == sumDownloadCount) {
-                        checkIsSuccess();
-                    }
                 } else {
-                    failureList.add(questionID);
-                    currentDownloadCount++;
-                    if (currentDownloadCount == sumDownloadCount) {
-                        checkIsSuccess();
-                    }
+                    onTaskFailure(task);
                 }
+                runningCount--;
+                startWaitingDownloads();
             }
 
             @Override
             public void onError(QuestionInfo info) {
                 L.e("onError");
-                failureList.add(questionID);
-                currentDownloadCount++;
-                if (currentDownloadCount == sumDownloadCount) {
-                    checkIsSuccess();
-                }
+                onTaskFailure(task);
+                runningCount--;
+                startWaitingDownloads();
             }
         });
     }
@@ -189,37 +185,56 @@
      * 检查下载是否成功
      */
     private void checkIsSuccess() {
-        // The counter resets first so that a retry round counts from zero against its own size.
-        currentDownloadCount = 0;
-        // Success is judged only by failureList, which is emptied before each retry, so entries
-        // that succeed on retry give an overall success.
-        if (failureList.size() == 0) {//全部下载成功
-            currentTryCount = 0;
-            if (mResultCallBack != null) {
-                mResultCallBack.result(true, mQuestionInfoList);
-            }
-        } else {//失败了
-            // Example: failures in rounds 0, 1 and 2 raise the count to 1, 2 and 3; a failure
-            // after the third retry sees 3 and reports false.
-            if (currentTryCount >= MAX_TRY_COUNT) {
-                failureList.clear();
-                currentTryCount = 0;
-                if (mResultCallBack != null) {
-                    mResultCallBack.result(false, mQuestionInfoList);
-                }
-            } else {
-                currentTryCount++;
-                // Copying first lets retry callbacks add to the cleared failureList without
-                // changing the list being iterated.
-                List<QuestionInfo> reDownloadQuestionIdList = new ArrayList<>();
-                reDownloadQuestionIdList.addAll(failureList);
-                failureList.clear();
-                if (reDownloadQuestionIdList.size() > 0) {
-                    for (QuestionInfo reDownloadQuestionID : reDownloadQuestionIdList) {
-                        downloadFile(reDownloadQuestionID, reDownloadQuestionIdList.size());
-                    }
-                }
-            }
+        // failureList holds only entries without retries left, so entries that succeed on retry
+        // give an overall success.
+        if (mResultCallBack != null) {
+            mResultCallBack.result(failureList.size() == 0, mQuestionInfoList);
+        }
+    }
+
+    /**
+     * 失败的习题重新排队，重试次数用完则记为失败
+     */
+    private void onTaskFailure(DownloadTask task) {
+        // Example: failures at 0, 1 and 2 queue the entry again; a failure at 3 is final.
+        if (task.tryCount >= MAX_TRY_COUNT) {
+            failureList.add(task.questionID);
+        } else {
+            task.tryCount++;
+            waitingQueue.offer(task);
+        }
+    }
+
+    /**
+     * 启动排队中的下载，全部结束后检查结果
+     */
+    private void startWaitingDownloads() {
+        // A callback that arrives before request returns ends up here while the loop is running;
+        // the loop sees the changed queue and count by itself.
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        while (runningCount < MAX_RUNNING_COUNT && !waitingQueue.isEmpty()) {
+            runningCount++;
+            downloadFile(waitingQueue.poll());
+        }
+        isStarting = false;
+        // With nothing running, the loop can only have stopped because the queue is empty.
+        if (runningCount == 0) {
+            checkIsSuccess();
+        }
+    }
+
+    /**
+     * One entry of the list together with the number of retries it has used.
+     */
+    private static class DownloadTask {
+        final QuestionInfo questionID;
+        int tryCount = 0;
+
+        DownloadTask(QuestionInfo questionID) {
+            this.questionID = questionID;
         }
     }
 
